Cancelling an operation in the timed operation list only clears its scheduled flag. Its entry stays in the list until it reaches the head. Operations cancelled long before they are due therefore pile up. Every insertion has to scan past them, and size() and isEmpty() report entries that will never run. The list should get rid of cancelled entries well before they reach the head, and callers should be able to ask for a clean-up directly. Nothing else should change: ordering, the lazy handling of later reschedules, and what the head-reading methods return stay as they are.

Today cancel does nothing but call setScheduled(false) on the operation, and its own comment says so: the entry stays in the list until a head-reading method drops it. Only three places ever take a cancelled entry out. findMin removes a cancelled head. deleteMin silently skips a removed head that is no longer scheduled. removeNext pops a cancelled head and clears its queued flag. All three work only at the head. A cancelled entry deep in the list, for an operation due far in the future, stays there until every earlier entry has been handed out.

That costs more than memory. addToQueue finds the insertion point by walking the list from the front with compareTo, so every dead entry ahead of the insertion point is one more comparison on every schedule. size() and isEmpty() count raw list entries. The scheduler queue feeds size() into its watchdog, so a workload that schedules and cancels a lot shows a queue that keeps growing even when almost nothing in it will run. The cause is the laziness of cancel together with the lack of any way to reach entries that are not at the head.

I do not want to make cancel eager by removing the entry from the list right away. operations.remove(oper) is a linear scan, so every cancel would become O(n). The schedule method already pays that once, when an operation moves earlier, and doing it on every cancel would make cancel-heavy callers worse, not better. The laziness is also part of how the class is meant to work, and the header comment describes it. So the plan is to keep cancel cheap and sweep cancelled entries out in batches. A public synchronized purge walks the list once with an iterator, removes every entry that is no longer scheduled, clears its queued flag, and returns how many it removed. DefaultSchedulerQueue and similar callers can then call it when they like. cancel also starts a purge on its own when enough cancellations have built up.

Deciding when cancel should sweep needs a counter. I add a field that is an upper bound on the number of cancelled entries still in the list. cancel raises it only when the operation is both scheduled and queued. Cancelling something already cancelled, or something not in the list, says nothing about dead entries. The three head paths lower it when they drop a cancelled head, through a small private helper that never lets it fall below zero. purge resets it to zero. One case is not tracked: an operation that is cancelled and then scheduled again while its entry is still queued. Its entry becomes live again, but the counter is not lowered. So the counter can only overestimate, and the worst outcome is a sweep that runs a little early and removes less than expected. I document that on the field instead of adding bookkeeping to schedule and reschedule. reschedule clears the flag itself before calling schedule, and accounting for that would need special cases in both methods.

The trigger has two conditions. The counter must reach a threshold, and it must also be at least half the list size. The threshold stops small lists from sweeping on every cancel. The half-the-list condition means a pass over n entries is only paid for after roughly n/2 cancellations, so the cost of sweeping per cancel is constant on average. A fixed threshold alone would, on a list of a hundred thousand entries, scan the whole list every 64 cancels. The threshold defaults to 64 through a public constant. A synchronized setter with an assert for a positive value, in the same style as the assert in schedule, lets a caller tune it. With assertions off, a threshold of zero still works. Cancel would then sweep as soon as cancellations make up half the list.

Here is a concrete case. A list holds 1000 future operations, nothing is dequeued, and 600 of them are cancelled one by one. Today all 1000 entries stay, size() returns 1000, and every new insertion walks past up to 600 dead entries. With the new lines, at the 64th cancel the check 64 >= 64 holds but 128 >= 1000 does not, so nothing happens. At the 500th cancel, 1000 >= 1000 holds and purge removes all 500 cancelled entries. size() drops to 500 and the counter goes back to zero. The remaining 100 cancels bring the counter to 100. 200 >= 500 is false, so those 100 stay until they reach the head or a later sweep removes them.

A small case behaves as before. A list of 10 entries with 3 cancelled never reaches the threshold of 64, so it keeps today's lazy behaviour and the head methods clean it up as they go.

Interaction with removeNext needs care, because removeNext releases the monitor inside wait(delay) while it holds the head position. Before waiting it puts the head back with addFirst, so a purge that runs during the wait sees a consistent list. If that head was cancelled and purge removes it, the waiting thread still wakes after the old delay. That is harmless, because the list is sorted and the new head cannot be due earlier than the old one. So purge does not need to notify. The same reasoning covers findMin and deleteMin, which hold the lock for their whole run.

purge deliberately leaves stale entries alone. These belong to operations rescheduled to a later time, whose queued time is earlier than their scheduled time. They are live operations in the wrong slot, not garbage. There is still exactly one entry per operation, so they do not make the list grow. Moving them would mean a remove and a reinsert each and would gain nothing for the size problem. They keep moving when they reach the head, as they do now.

Several comments become false and need updating. The class header says entries are only dropped at the head. The comment on the operations field says cancelled entries stay until they reach the head. The comment in cancel says the same. I rewrite each to mention the sweep. The comment on isEmpty, that cancelled and stale entries are counted, is still true, so it stays. In deleteMin I add an explicit else branch for the cancelled case so the counter can be lowered there. The comment above it already says a cancelled entry is simply dropped, and that stays accurate.

What callers will notice: size() and isEmpty() can now drop as a side effect of cancel, and the watchdog value will reflect that. The order, the values and the blocking behaviour of findMin, deleteMin and removeNext do not change. Sweeping removes only entries those methods would have thrown away anyway, and each removed entry gets setQueued(false) exactly as the head paths do it. So an operation that is scheduled again later is inserted fresh by schedule instead of being treated as still queued. That last point matters. If purge removed an entry without clearing its queued flag, a later schedule would see isQueued() true and put the operation back into the list only if its new time were earlier than its old queued time.

With debug on, purge reports how many entries it removed and runs checkQueue, following the pattern of the other mutating methods. Removing entries from a sorted list cannot break the order, but the check is cheap and consistent with the rest of the class.

A test should fill a list with far-future operations, cancel enough of them to pass both conditions, and check that size() drops by the number cancelled and that checkQueue still reports a valid order. It should check that a cancelled-then-rescheduled operation is dequeued exactly once and at its new time, both when a sweep happens in between and when none does. It should check that a thread blocked in removeNext on a head that gets cancelled and swept still returns the next live operation when it is due. It should also check that an explicit purge on a list with no cancelled entries returns zero and leaves the list unchanged.

@@ -2,7 +2,11 @@
  * Keeps timed operations in a linked list sorted by their compareTo order and hands them out from
  * the head. Cancelling and rescheduling to a later time are lazy: the operation's flags and times
  * are changed, but its list entry is only dropped or moved when it reaches the head in findMin,
- * deleteMin or removeNext. Each operation's queued time is the time it was inserted for, and its
+ * deleteMin or removeNext. The one exception is purge, which sweeps all cancelled entries out in
+ * a single pass; cancel starts it on its own once cancellations have piled up, so a list whose
+ * operations are often cancelled long before they are due does not keep growing. Stale entries
+ * are never swept and still move only at the head. Each operation's queued time is the time it
+ * was inserted for, and its
  * scheduled time is when it should really run, so an entry with a queued time earlier than its
  * scheduled time is stale. removeNext blocks on this object's monitor until the head is due, and
  * addToQueue calls notify whenever a new element becomes the head.
@@ -19,9 +23,27 @@
 public class TimedOperationList implements TimedOperationQueue {
 
     /**
-     * Sorted by compareTo; may still hold cancelled or stale entries until they reach the head.
+     * Sorted by compareTo; may still hold cancelled entries until they reach the head or are swept
+     * out by purge, and stale entries until they reach the head.
      */
     private final LinkedList<TimedOperation> operations;
+
+    /** Default for the number of cancellations that lets cancel start a purge on its own. */
+    public static final int DEFAULT_PURGE_THRESHOLD = 64;
+
+    /**
+     * Minimum number of cancellations since the last sweep before cancel starts a purge on its
+     * own; they must also make up at least half of the list.
+     */
+    private int purgeThreshold = DEFAULT_PURGE_THRESHOLD;
+
+    /**
+     * Upper bound on the number of cancelled entries still in the list: raised by cancel for a
+     * queued, scheduled operation, lowered when a head-reading method drops a cancelled head, and
+     * reset by purge. An operation scheduled again after being cancelled is not subtracted, so
+     * this may overestimate, which only makes a sweep come a little early.
+     */
+    private int pendingCancels = 0;
 
     /**
      * When true, every operation logs to stderr and checks list order, and the process exits if
@@ -39,6 +61,16 @@
     public void setDebug(boolean d, String n) {
         debug = d;
         name = n;        
+    }
+
+    /**
+     * Sets how many cancellations must pile up, and make up at least half of the list, before
+     * cancel sweeps cancelled entries out on its own. Lower values keep the list shorter at the
+     * price of more frequent full passes over it.
+     */
+    public synchronized void setPurgeThreshold(int threshold) {
+        assert threshold > 0;
+        purgeThreshold = threshold;
     }
 
 
@@ -72,6 +104,7 @@
             if (!oper.isScheduled()) {
                 // operation was cancelled
             	operations.removeFirst();
+                cancelledEntryDropped();
                 oper.setQueued(false);
             }
             else if (oper.getQueuedTime() < oper.getScheduledTime()) {
@@ -118,6 +151,10 @@
                 else
                     addToQueue(oper);
             }
+            else {
+                // it was cancelled; the entry is simply dropped
+                cancelledEntryDropped();
+            }
         }
         return null;
     }
@@ -148,6 +185,7 @@
                     if (!next.isScheduled()){
                         //the event was deleted -> do nothing
                         next.setQueued(false);
+                        cancelledEntryDropped();
                         if (debug)
                             System.err.println(System.currentTimeMillis()+"\t"+name+": next "+next+" was cancelled");
                     }
@@ -314,8 +352,51 @@
     public synchronized void cancel(TimedOperation event) {
         if (debug)
             System.err.println(System.currentTimeMillis()+"\t"+name+": Cancelling "+event);
-        // Only clears the flag; the entry stays in the list until a head-reading method drops it.
+        // Only clears the flag; the entry stays in the list until a head-reading method drops it
+        // or a purge sweeps it out.
+        if (event.isScheduled() && event.isQueued())
+            pendingCancels++;
         event.setScheduled(false);
+        // Sweeps only once the cancellations both reach the threshold and make up at least half
+        // of the list, so each pass over the list is paid for by about as many cancels as it
+        // scans entries.
+        if (pendingCancels >= purgeThreshold && pendingCancels * 2 >= operations.size())
+            purge();
+    }
+
+    /**
+     * Removes every cancelled entry from the list in one pass and returns how many were removed.
+     * Stale entries of operations rescheduled to a later time are left where they are; they are
+     * still moved when they reach the head. The head can only become later, so a thread waiting
+     * in removeNext needs no wake-up: it looks at the new head when its wait ends.
+     */
+    public synchronized int purge() {
+        int removed = 0;
+        Iterator<TimedOperation> iter = operations.iterator();
+        while (iter.hasNext()) {
+            TimedOperation oper = iter.next();
+            if (!oper.isScheduled()) {
+                iter.remove();
+                // Cleared so that a later schedule inserts it again instead of taking it as queued.
+                oper.setQueued(false);
+                removed++;
+            }
+        }
+        pendingCancels = 0;
+        if (debug) {
+            System.err.println(System.currentTimeMillis()+"\t"+name+": purge removed "+removed+" cancelled operations");
+            checkQueue();
+        }
+        return removed;
+    }
+
+    /**
+     * Called when a head-reading method drops a cancelled entry, so that it no longer counts
+     * towards the next sweep.
+     */
+    private void cancelledEntryDropped() {
+        if (pendingCancels > 0)
+            pendingCancels--;
     }
     
     /**
